When an Alipay payment fails for any reason other than the user cancelling, the screen always shows the same generic "支付失败，请您重试！" text. Alipay's answer usually carries its own short explanation of what went wrong, but it is thrown away, so the user cannot tell a rejected payment from a network problem. Failed payments should show Alipay's explanation when it gives one, and keep the generic text when it does not. Success, pending and cancel messages, the result codes and server-side failures should behave exactly as they do now.

Today the worker thread calls payV2 on a PayTask and reads only "resultStatus" from the map it returns. It then posts that one string to result() on the main looper. result() maps 9000 to code 1, 8000 and 6004 to code 2, and 6001 to code 0 with the cancel text. Every other status, including a missing one, gives code 0 with the fixed "支付失败，请您重试！". The comment in the thread says outright that only resultStatus is read. The "memo" entry in the same map, which is where Alipay explains a failure, is never looked at. That is the whole cause of the gap.

I want to read memo on the worker thread next to resultStatus, from the same map, and carry it into result() as a second argument. Only the final else branch uses it. I put the choice of text in a small protected method, failureMessage(memo). It returns the trimmed memo when that has any text and otherwise the generic retry message. Making it protected and overridable fits how this class is already built: subclasses change behaviour through paymentId() and callback(), and MyAlipayHelper overrides exactly those two. A subclass that wants a different wording, or wants to hide Alipay's text, can override this method without touching the threading or the status mapping. MyAlipayHelper probably does not define a method by that name already, so it should keep working as it does now.

I considered using memo for every non-success case, but I am not doing that. For 6001 the current "用户取消了支付！" is clearer than anything Alipay adds. For 8000 and 6004 the message tells the user to check the order status later, and a memo there would muddy that instruction. I also keep failureMessage out of the Errors branch of the server call. That failure comes from our own payment/pay.do request, not from Alipay, so no memo exists there and the text stays as it is. The result codes do not change anywhere: a failure is still code 0, so paymentCallback sees the same numbers as before.

Take two examples. If payV2 answers with resultStatus "4000" and a memo such as "订单已关闭", the current lines give callback(0, "支付失败，请您重试！"). The new lines give callback(0, "订单已关闭"). If it answers with resultStatus "6002" and an empty memo, or one made only of spaces, both versions give callback(0, "支付失败，请您重试！"), because a blank memo falls back. A status of "6001" with a non-empty memo still yields "用户取消了支付！" under both versions.

Edge cases I need to get right come next. If the map has no "memo" key, get returns null, and failureMessage treats null the same as blank. If resultStatus is missing, status is null as before and the else branch is taken, now possibly with memo text. I trim the memo before showing it so stray whitespace from the SDK does not reach the UI. I do not add a null check on the map itself. The current code dereferences it directly, and changing that is not part of this task. The map needs a java.util.Map import, because I bind payV2's answer to a local so I can read both keys. Both strings are final locals, so the posted Runnable can still capture them as it captures status today.

A few comments become wrong and I need to mend them. The thread comment changes from "Only resultStatus is read" to say that memo is read too and only replaces the generic failure text. The Javadoc on result() should state that a failure shows Alipay's memo when it has text. The class Javadoc, which describes what the screen's paymentCallback receives, needs a sentence saying the failure message may now come from Alipay.

A test should pin down failureMessage on its own. It should return the generic text for null, for "" and for "  ", and return "x" for " x ". It should also check that result() still gives code 1, code 2 and the cancel text for 9000, 8000, 6004 and 6001 even when a memo is present. Finally it should check that an unknown status with a memo produces code 0 and the trimmed memo.

@@ -17,11 +17,14 @@
 import com.melrolio.app.javashop.model.Payment;
 import com.melrolio.app.javashop.net_utils.DataUtils;
 
+import java.util.Map;
+
 /**
  * Pays an order with Alipay: gets the signed order string for the order and payment from the
  * shop's server (payment/pay.do), has the Alipay SDK pay it off the main thread, and reports the
  * outcome to the screen's paymentCallback: 1 paid, 2 still being processed, 0 failed or
- * cancelled.
+ * cancelled. For a failed payment the message is Alipay's own explanation (its memo) when it
+ * gives one, and a generic retry message otherwise.
  */
 public class AlipayHelper {
 
@@ -64,13 +67,16 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // Only resultStatus is read; if it is missing, status is null and result()
-                        // reports code 0.
-                        final String status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
+                        // Only resultStatus and memo are read; if resultStatus is missing, status
+                        // is null and result() reports code 0. memo only ever replaces the
+                        // generic failure text.
+                        final Map<String, String> answer = new PayTask(activity).payV2(orderInfo, true);
+                        final String status = answer.get("resultStatus");
+                        final String memo = answer.get("memo");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                result(status);
+                                result(status, memo);
                             }
                         });
                     }
@@ -87,9 +93,10 @@
 
     /**
      * Alipay's resultStatus: 9000 paid; 8000 and 6004 not known yet; 6001 cancelled by the user;
-     * anything else failed.
+     * anything else failed. For a failure, Alipay's memo is shown when it carries text, so the
+     * user learns why; without one the generic retry message is kept.
      */
-    private void result(String status) {
+    private void result(String status, String memo) {
         if ("9000".equals(status)) {
             callback(1, "订单支付成功！");
         } else if ("8000".equals(status) || "6004".equals(status)) {
@@ -97,8 +104,19 @@
         } else if ("6001".equals(status)) {
             callback(0, "用户取消了支付！");
         } else {
-            callback(0, "支付失败，请您重试！");
+            callback(0, failureMessage(memo));
         }
+    }
+
+    /**
+     * The text for a failed payment: Alipay's memo trimmed, or the generic retry message when the
+     * memo is missing or blank. Subclasses may override it to reword or hide Alipay's text.
+     */
+    protected String failureMessage(String memo) {
+        if (memo != null && memo.trim().length() > 0) {
+            return memo.trim();
+        }
+        return "支付失败，请您重试！";
     }
 
     protected int paymentId() {
